compareRawValue reports raw 1, which is zero milliseconds, as greater than zero, although raw 0, zero nanoseconds, compares as equal to zero. A zero duration should compare as zero in either unit, so that callers never treat an empty duration as positive. All other raw values should keep their results.

A raw duration keeps its unit in the lowest bit and its amount in the bits above. compareRawValue is meant to give the sign of a duration, but it works on the whole raw value, unit bit included. When the value is negative or its unit bit is clear, it returns left.compareTo(0L), which is correct. For a non-negative value in milliseconds it skips the amount and returns the difference of the two unit bits, which is always 1. That is right for every such value except raw 1, whose amount is zero.

Take raw 1 under the present lines: left is 1, it is not negative and its lowest bit is set, so the else branch computes 1 - 0 and returns 1. Raw 0 takes the first branch and returns 0. Two zero durations therefore compare differently only because of their unit. If I shift the unit bit out first, raw 1 becomes amount 0 and gives 0, while raw 5 becomes amount 2 and still gives 1.

I could add a special case for raw 1 in front of the existing branches, but that would keep the unit arithmetic that causes the mistake. The other side of the comparison is always zero, so the unit never matters: the sign of the amount is the whole answer. Comparing value shr SHIFT_BITS with 0L covers both units in one expression and makes the branches unnecessary.

The arithmetic shift keeps the sign, so negative values stay negative: raw -3 becomes -2, and even raw -1 becomes -1, so both still return -1. INFINITE and NEG_INFINITE are far from zero and keep the results 1 and -1. The comment inside the function describes the old branches, so it has to be replaced, and the header comment should say that raw 0 and raw 1 are both zero. A test should pin 0 for raw 0 and raw 1, 1 for raw 2, raw 3 and INFINITE, and -1 for raw -1, raw -2 and NEG_INFINITE.

@@ -1,6 +1,7 @@
 /*
  * Works on raw long durations whose lowest bit picks the unit (0 for nanoseconds, 1 for
- * milliseconds) and whose upper bits hold the amount. Two constants map to Long's maximum and
+ * milliseconds) and whose upper bits hold the amount. A zero amount is zero in either unit, so
+ * raw 0 and raw 1 both compare as zero. Two constants map to Long's maximum and
  * minimum. The Duration class itself holds no value: every instance compares equal to every other,
  * equals any other Duration, hashes to 0 and prints "0s".
  */
@@ -27,17 +28,13 @@
         const val INFINITE: Long = 9223372036854775807L
         const val NEG_INFINITE: Long = -9223372036854775805L
 
+        /**
+         * Compares the amount held in [value] with zero. Raw 5 gives 1 and raw -3 gives -1. Raw 0
+         * (0 ns) and raw 1 (0 ms) both give 0.
+         */
         fun compareRawValue(value:Long): Int {
-            val left = value xor 0L
-            val shift = SHIFT_MASK
-            // Raw 5 (odd and positive) returns 1. Raw 4 or -3 returns the sign of the value, 1 or
-            // -1.
-            return if(left < 0 || (left.toInt() and shift) == 0) {
-                left.compareTo(0L)
-            } else {
-                val unit = (value.toInt() and SHIFT_MASK) - (0L .toInt() and SHIFT_MASK)
-                if (isNegative(value)) -unit else unit
-            }
+            val amount = value shr SHIFT_BITS
+            return amount.compareTo(0L)
         }
 
         /**
